The warp ABR ladder only steps resolution down correctly when the native size is exactly one of the three portrait sizes. A landscape stream such as 1280x720 gets a lower rung of 720x1280, which is rotated relative to the native rung. A native size between the listed sizes, or below the smallest, gets 720x1280 as its "lower" rung, which can be larger than the native size. The lower rung should always keep the native orientation and never exceed the native size in either dimension. Ladders for the three exact portrait sizes should stay as they are today.

Today `getNextLowerResolution` builds a `Pair(width, height)` and looks it up in `VALID_RESOLUTIONS` with `indexOf`. It then takes the next index, capped at the last entry. This works only when the native size equals one of the three listed portrait pairs. Any other input gives an index of -1. Adding one makes that 0, so the method returns the first and largest entry, (720, 1280). The comments already admit this: an unknown resolution maps to the first entry, and landscape (1280, 720) maps to (720, 1280).

That fallback does two different kinds of harm. For landscape input, `generateLaddersForWarp` places the lower rung at 720 wide by 1280 high next to a native rung at 1280 wide by 720 high. The lower rung therefore has the wrong aspect and orientation, and for this input it is not lower at all, only rotated. For a portrait native size that is off the list, for example 600x1000 or 320x480, the lower rung becomes 720x1280. That is larger than the native size in both dimensions. A ladder whose "more conservative" step asks for more pixels than the native encoder produces defeats the point of stepping down.

The cause is that matching uses exact equality against a portrait-only list. I do not want to grow the list with landscape duplicates and every intermediate size. That only moves the problem to whatever size is missing next. I would rather state the rule the ladder is meant to follow and compute it directly. The rule is: pick the largest valid resolution that fits within the native size and is not identical to it, and do it in the native orientation.

Orientation is simple to handle. If width is greater than height, I treat the input as landscape, swap the two sides to get portrait terms, and do the step-down against the portrait table. Then I swap the answer back. The rest of the method works only in portrait, so `VALID_RESOLUTIONS` keeps its meaning and content. Its comment changes only to say that landscape input is matched with the sides swapped. A square input has width equal to height, so it is treated as portrait. It is not swapped, and that is harmless either way.

For the step-down itself, I walk `VALID_RESOLUTIONS` in order, from highest to lowest. I return the first candidate whose width and height are both no greater than the current ones and that differs in at least one of them. Because the list is ordered from highest to lowest, the first match is the largest one that fits. The equality exclusion matters for exact matches. It is what makes (720, 1280) skip itself and land on (504, 896), which is what the index arithmetic does today. I deliberately use "fits within" rather than "strictly smaller in both". With a strict test, an input like 800x1280 would skip 720x1280, because the heights are equal, and would drop straight to 504x896. That is a needlessly large step.

If nothing in the table fits below the native size, I return the native size itself. This covers two cases. The first is (360, 640): today it stays at the lowest entry, and returning the native size gives the same (360, 640), so the documented "stay at the bottom" behaviour is kept. The second is a native size below every entry, such as 320x480. Today that case jumps up to 720x1280. Now both rungs use the native resolution, which matches how `getNextLowerFps` already behaves at 15 FPS and below, where both rungs share the rate.

I check that the ladders for inputs that work today come out the same under the new rule. (720, 1280) gives (504, 896) before and after. (504, 896) gives (360, 640) before and after. (360, 640) gives (360, 640) before and after. A large portrait size such as (1080, 1920) gives (720, 1280) today through the -1 fallback. Under the new rule it still gives (720, 1280), because that is the largest entry that fits. So the only outputs that change are ones that were rotated or upscaled.

Two concrete examples show the difference. For native 1280x720 at 30 FPS, the lower rung today is built from `lowerRes_width` 720 and `lowerRes_height` 1280. With the new lines, the swapped lookup of (720, 1280) yields (504, 896), which is swapped back to (896, 504). The lower rung is then 896 wide and 504 high, the same orientation as the 1280x720 native rung. For native 600x1000, the lower rung today is 720x1280. With the new lines, (720, 1280) fails the fit test because 720 is greater than 600, and (504, 896) passes, so the lower rung is 504x896.

The string format of the ladders does not change. `generateLaddersForWarp` still reads the pair through `getFirst` and `getSecond` as width and height and feeds the same builders with the same constants in the same order. Only the numbers placed in the lower rung differ, and only for inputs that were mishandled before. The FPS side, `coerceToValidFps` and `getNextLowerFps`, is out of scope, and nothing there depends on the resolution.

I keep the lookup split into two private methods. `getNextLowerResolution` keeps its name and signature and handles orientation. A new private method does the portrait-only search. This keeps the swap logic out of the loop and gives each method one job. Since both are private, no caller is affected. The landscape result is a fresh `Pair` with first and second swapped. It is built from the raw `Pair` values, so no cast is needed there, and the ladder code still unwraps them through `Number`.

The comments need updating to match. The class summary bullet, the resolution bullet in the `generateLaddersForWarp` javadoc and the two `@param` examples change to mention landscape. The note near `lowerRes` now says the pair follows the native orientation instead of claiming it matches `VALID_RESOLUTIONS`. The `getNextLowerResolution` javadoc loses the line saying an unknown size maps to the first entry, which would become false, and it describes the fit rule and the native-size fallback instead.

There are some edge cases to consider. Zero or negative sizes are not supported today and I do not add validation for them. Under the new rule they match no candidate and come back unchanged, which is no worse than before. For a landscape size that is an exact swap of a listed entry, such as (896, 504), the swap gives (504, 896), which steps to (360, 640), and that is swapped back to (640, 360). That is the natural counterpart of the portrait behaviour.

A test should pin down the three exact portrait sizes so that their ladder strings stay unchanged. It should assert that 1280x720 at 30 FPS puts 896 and 504 in the lower rung in that order. It should cover an in-between portrait size such as 600x1000 giving 504x896, and a width-only overshoot such as 800x1280 giving 720x1280. Finally, it should check that a size below the table, such as 320x480, produces a lower rung equal to the native size rather than 720x1280.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>If FPS > 15: drop to next lower supported FPS
  *   <li>If FPS <= 15: stay at current FPS
- *   <li>Drop to next lower valid resolution (staying at the lowest one at the bottom)
+ *   <li>Drop to the largest valid resolution that fits inside the native size, in the native
+ *       orientation (keeping the native size when nothing fits below it)
  * </ul>
  */
 public final class AbrLadderGenerator {
@@ -35,7 +36,10 @@
    */
   public static final AbrLadderGenerator INSTANCE = new AbrLadderGenerator();
 
-  /** Valid resolutions (portrait orientation), ordered from highest to lowest. */
+  /**
+   * Valid resolutions (portrait orientation), ordered from highest to lowest. Landscape input is
+   * matched against these with width and height swapped.
+   */
   private static final List<Pair> VALID_RESOLUTIONS =
       m6_2.h(
           new Pair[] {
@@ -56,11 +60,12 @@
    *
    * <ul>
    *   <li>FPS: If > 15, drop to next lower supported FPS; if <= 15, stay
-   *   <li>Resolution: Drop to next lower valid resolution
+   *   <li>Resolution: Drop to the largest valid resolution that fits inside the native size,
+   *       keeping the native orientation
    * </ul>
    *
-   * @param nativeWidth Native encoder width (e.g., 720 for portrait)
-   * @param nativeHeight Native encoder height (e.g., 1280 for portrait)
+   * @param nativeWidth Native encoder width (e.g., 720 for portrait, 1280 for landscape)
+   * @param nativeHeight Native encoder height (e.g., 1280 for portrait, 720 for landscape)
    * @param nativeFps Native encoder FPS (e.g., 30)
    * @return Pair of the two ladder strings
    */
@@ -71,9 +76,10 @@
     // Ladder lower FPS: next lower supported FPS (or stay if already low)
     int lowerFps = getNextLowerFps(validFps);
 
-    // Ladder lower resolution: one step down
+    // Ladder lower resolution: one step down, in the same orientation as the native size
     Pair lowerRes = getNextLowerResolution(nativeWidth, nativeHeight);
-    // lowerRes holds (width, height) in first and second, matching VALID_RESOLUTIONS.
+    // lowerRes holds (width, height) in first and second; for landscape input the width is the
+    // longer side, so the lower rung is never rotated relative to the native rung.
     int lowerRes_width = ((Number) lowerRes.getFirst()).intValue();
     int lowerRes_height = ((Number) lowerRes.getSecond()).intValue();
 
@@ -121,25 +127,60 @@
   }
 
   /**
-   * Gets next lower resolution in the list (moving down one step).
+   * Gets the next lower resolution (moving down one step) in the orientation of the input.
    *
    * <ul>
-   *   <li>Moves down to the next lower resolution option
-   *   <li>At the bottom, stays at the lowest
-   *   <li>An unknown resolution maps to the first entry
+   *   <li>Picks the largest valid resolution that fits within the current size and differs from
+   *       it, so an exact entry moves to the next lower option
+   *   <li>A size between valid entries drops to the largest entry that fits inside it
+   *   <li>Landscape input (width greater than height) is matched with its sides swapped, and the
+   *       result is swapped back
+   *   <li>When nothing fits below the current size (including at the bottom), the current size is
+   *       kept, so the lower rung is never larger than the input
    * </ul>
    *
    * @param width Current width
    * @param height Current height
-   * @return Pair of next lower (width, height)
+   * @return Pair of next lower (width, height), in the same orientation as the input
    */
   private Pair getNextLowerResolution(int width, int height) {
-    Pair current = new Pair(width, height);
-    // Matching relies on Pair equality, so (504, 896) gives (360, 640), while (360, 640) stays put.
-    int currentIdx = VALID_RESOLUTIONS.indexOf(current);
-    // A size not in the list, such as landscape (1280, 720), gives -1 and so maps to (720, 1280).
-    int nextIdx = Math.min(currentIdx + 1, VALID_RESOLUTIONS.size() - 1);
-    return VALID_RESOLUTIONS.get(nextIdx);
+    // Work in portrait terms and rotate the answer back for landscape input, so that (1280, 720)
+    // steps down to (896, 504) instead of jumping to a portrait size.
+    boolean landscape = width > height;
+    int portraitWidth = landscape ? height : width;
+    int portraitHeight = landscape ? width : height;
+
+    Pair lowerPortrait = getNextLowerPortraitResolution(portraitWidth, portraitHeight);
+    if (!landscape) {
+      return lowerPortrait;
+    }
+    return new Pair(lowerPortrait.getSecond(), lowerPortrait.getFirst());
+  }
+
+  /**
+   * Gets the largest entry of VALID_RESOLUTIONS that fits within a portrait size without being
+   * equal to it.
+   *
+   * @param width Current portrait width (the shorter side)
+   * @param height Current portrait height (the longer side)
+   * @return Pair of next lower portrait (width, height), or the current size if none fits below
+   */
+  private Pair getNextLowerPortraitResolution(int width, int height) {
+    // The list runs from highest to lowest, so the first entry that fits is the largest one.
+    // Equal sides are allowed as long as one side shrinks, so (800, 1280) gives (720, 1280),
+    // while an exact match such as (720, 1280) skips itself and gives (504, 896).
+    for (Pair candidate : VALID_RESOLUTIONS) {
+      int candidateWidth = ((Number) candidate.getFirst()).intValue();
+      int candidateHeight = ((Number) candidate.getSecond()).intValue();
+      boolean fits = candidateWidth <= width && candidateHeight <= height;
+      boolean smaller = candidateWidth < width || candidateHeight < height;
+      if (fits && smaller) {
+        return candidate;
+      }
+    }
+    // Nothing fits below the current size: (360, 640) stays put, and a smaller size such as
+    // (320, 480) keeps itself rather than being scaled up to a listed resolution.
+    return new Pair(width, height);
   }
 
   /** Clamps FPS into the valid range and rounds it down to a value from VALID_FRAME_RATES. */
